The sign-up screen has no guard against double submission. Tapping Register again while the request is still running starts a second sign-up for the same account, and a second Facebook tap starts another login. The Facebook path also shows no progress at all, so nothing on screen says the app is busy while the dialog or server call runs. A cancelled Facebook login leaves no trace either way.

Wanted: while a sign-up or login is running, show progress and ignore further submits and Facebook taps. Once it fails or is cancelled, the user can try again.

Today `handleRegisterTry` validates the four fields. If they all pass, it calls `showLoading()`, creates a new `RegisterTask` and executes it. Nothing records that a request is now running, so a second tap on the form's register action runs the same validation again and starts a second `RegisterTask` with the same email and password. Registration succeeds on one of them. The other probably comes back with a server error, which `handleRegister` shows as a red message plus a dialog, even though the user is about to land in `MainActivity`, or already has.

The Facebook branch of `onClick` has the same gap and one more. When `fbAccessToken` is null, it registers a callback and calls `fbLoginBtn.performClick()`. When a token exists, it executes a `FacebookLoginTask` directly. Neither path touches `loadingView`, so the server round trip in `FacebookLoginTask` runs with no spinner. Repeated taps on `fbClickerLoginBtn` either stack more `FacebookLoginTask`s or re-register the callback and run the SDK login again. `onCancel` is empty, and `onError` only shows an info dialog.

The cause is that the screen has no notion of "a request is in flight". `showLoading()` changes only the view. Each error path (`handleRegister`'s else branch, `handleGeneralLogin`'s else branch, and the Facebook `onError`) does its own display work, and no single place says "the attempt is over, the user may try again". I want one flag, `requestInProgress`, that is set when a sign-up or login starts and cleared whenever that attempt ends without reaching `MainActivity`.

To keep set and clear symmetric, I introduce a `startRequest()` helper and a `finishRequest()` helper. `startRequest()` sets the flag, disables `fbClickerLoginBtn` with `setEnabled(false)` so the user sees that Facebook is unavailable for now, and then calls the existing `showLoading()`. `finishRequest()` clears the flag and re-enables the button. I leave `showLoading()` untouched, because `handleRegister`'s success path still calls it directly when it moves from sign-up to login. That hand-over is a continuation of the same attempt, so the flag must stay set there.

The two loading-view error blocks in `handleRegister` and `handleGeneralLogin` are line-for-line the same: show, hide the spinner, set the text, turn it red, hide the description, then choose the no-net icon when the text equals `exception_unknown_host_check_net` and the generic icon otherwise. Both now also need to release the request. Rather than add a `finishRequest()` call to each copy and hope a third error path remembers it too, I fold them into one `showRequestError(String)` that calls `finishRequest()` first and then does exactly that display sequence. The comment about the icon choice moves with it. `handleRegister` keeps its `DialogHelper.showError` call after the shared helper. `handleGeneralLogin` keeps its note that it opens no dialog. So the visible results on both error paths stay as they are.

I considered disabling the form's own submit control instead of ignoring the callback. `RegisterView` owns that control, though, and this class talks to it only through `passXxxError`, `inputEmail` and the listener methods. I don't want to depend on view internals I'd have to assume. An early return at the top of `handleRegisterTry` is enough. It sits before `KeyboardUtils.hide` and the validation, so a repeated tap during a request neither hides the keyboard again nor rewrites the field errors. When validation fails, no request starts and the flag stays false, so the user can correct the fields and submit again as before.

For Facebook, the button is disabled while busy, but `onClick` still checks `requestInProgress` first and returns. A click that was already queued should not slip through. After the check, `startRequest()` runs before the branch on `fbAccessToken`. So the spinner shows both while the SDK dialog is up and during the `FacebookLoginTask` call, and a registration in progress also blocks Facebook, since the shared flag covers both.

The Facebook callbacks then have to release the request when no task follows. `onSuccess` leaves the flag alone because it starts `FacebookLoginTask`, whose result reaches `handleGeneralLogin`, which either finishes the activity or calls `showRequestError`. `onCancel` now hides `loadingView` and calls `finishRequest()`, so backing out of the Facebook dialog returns the screen to where it was. `onError` does the same and then shows its info dialog as today. I deliberately don't route `onError` through `showRequestError`. `exception.getMessage()` may be null, and that helper calls `error.equals(...)`, which would throw. Keeping the existing dialog-only presentation avoids that and changes nothing the user saw before.

Nothing needs resetting on the success path of `handleGeneralLogin`, because it saves the token and user, starts `MainActivity` and calls `finish()`. After a rotation, a new instance starts with the flag false. The old tasks are registered through `addTaskForCallbackClearing`, which probably detaches their callbacks, so a stale result should not arrive to clear or set the new instance's flag. That still has to be checked, but it is no worse than today.

Example one, today: valid fields and two quick taps. The first tap shows the spinner and executes `RegisterTask` A. The second tap repeats validation, calls `showLoading()` again and executes `RegisterTask` B with identical arguments. With the change, the second tap hits `requestInProgress == true` and returns immediately. Only A runs, and its success path goes on to `LoginTask` with the spinner still up and the Facebook button still disabled.

Example two: no Facebook session, so `fbAccessToken` is null. The user taps the Facebook button and cancels the SDK dialog. Today nothing on screen changes before or after. With the change, the tap sets the flag, disables the button and shows the spinner, with the description text hidden. `onCancel` then hides `loadingView` and re-enables the button, and another tap works normally. If the user instead picks an account whose server login fails with the unknown-host message, `handleGeneralLogin` calls `showRequestError`. That shows the red text with the no-net icon and no dialog, exactly as before, and the button becomes tappable again.

A test should pin down four things. A second `handleRegisterTry` with valid input while the first is pending starts no new task. After `handleRegister` receives an error, a new valid submit does start one. Clicking the Facebook button with no token leaves `loadingView` visible and the button disabled until the callback fires. And on cancel, the view is `GONE` and the button is enabled again. The existing navigation expectations around `RegisterActivity` are unaffected, since nothing about how the activity is launched or left changes.

@@ -59,6 +59,11 @@
     ProfileTracker profileTracker;
     Profile profile;
 
+    // True from the moment a sign-up or login request starts until it fails, is cancelled or
+    // leads to MainActivity. While set, further form submits and Facebook taps are ignored so the
+    // same account is not sent to the server twice.
+    boolean requestInProgress = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,6 +144,47 @@
         loadingView.hideErrorIv();
     }
 
+    /**
+     * Marks a request as running: shows the spinner and disables the Facebook button so a second
+     * tap cannot start another login while this one is still going.
+     */
+    private void startRequest() {
+        requestInProgress = true;
+        fbClickerLoginBtn.setEnabled(false);
+        showLoading();
+    }
+
+    /**
+     * Clears the running state after a failure or cancel so the user can try again, either with
+     * the form or with Facebook.
+     */
+    private void finishRequest() {
+        requestInProgress = false;
+        fbClickerLoginBtn.setEnabled(true);
+    }
+
+    /**
+     * Ends the running request and shows its error in the loading view: spinner off, red text,
+     * description hidden and an error icon.
+     */
+    private void showRequestError(String error) {
+        finishRequest();
+
+        loadingView.show();
+        loadingView.hideLoading();
+        loadingView.setText(error);
+        loadingView.setTextColorToRed();
+        loadingView.hideDescText();
+
+        // The icon depends on whether the error text equals the unknown-host network message;
+        // any other text gets the generic icon.
+        if(error.equals(getString(R.string.exception_unknown_host_check_net))){
+            loadingView.showNoNetIv();
+        } else {
+            loadingView.showGenericErrorIv();
+        }
+    }
+
 
     @Override
     protected void onResume() {
@@ -160,6 +206,12 @@
     //region Cliks and callbacks
     @Override
     public void handleRegisterTry(String email, String pass, String firstName, String lastName) {
+
+        // A submit while a sign-up or login is still running is ignored, so the form neither
+        // re-validates nor sends the same account again.
+        if(requestInProgress){
+            return;
+        }
 
         KeyboardUtils.hide(this);
 
@@ -217,7 +269,7 @@
 
         // All four fields must pass before the request starts.
         if(validEmail && validPass && validFirstName && validLastName){
-            showLoading();
+            startRequest();
             registerTask = new RegisterTask(this, this, email, pass, firstName, lastName);
             addTaskForCallbackClearing(registerTask);
             registerTask.execute();
@@ -248,6 +300,13 @@
         } else if(v.equals(privacyClick)){
             openBrowser("privacy-policy");
         } else if(v.equals(fbClickerLoginBtn)){
+            // A tap that arrives while another request is running is ignored.
+            if(requestInProgress){
+                return;
+            }
+            // Progress is shown for both paths below: while the Facebook dialog is open and while
+            // the server login runs.
+            startRequest();
             // With no token, the hidden standard login button is clicked to open the Facebook
             // login. The button takes its callback manager at the click, so the callback is
             // registered first.
@@ -266,10 +325,15 @@
 
                     @Override
                     public void onCancel() {
+                        // No server call follows, so the screen goes back to its idle state.
+                        loadingView.setVisibility(View.GONE);
+                        finishRequest();
                     }
 
                     @Override
                     public void onError(FacebookException exception) {
+                        loadingView.setVisibility(View.GONE);
+                        finishRequest();
                         DialogHelper.showInfo(RegisterActivity.this, exception.getMessage());
                         exception.printStackTrace();
                     }
@@ -312,20 +376,7 @@
             addTaskForCallbackClearing(loginTask);
             loginTask.execute();
         } else {
-            loadingView.show();
-            loadingView.hideLoading();
-            loadingView.setText(error);
-            loadingView.setTextColorToRed();
-            loadingView.hideDescText();
-
-            // The icon depends on whether the error text equals the unknown-host network message;
-            // any other text gets the generic icon.
-            if(error.equals(getString(R.string.exception_unknown_host_check_net))){
-                loadingView.showNoNetIv();
-            } else {
-                loadingView.showGenericErrorIv();
-            }
-
+            showRequestError(error);
             DialogHelper.showError(this, error);
         }
     }
@@ -343,16 +394,7 @@
         } else {
             // Failures are shown only in the loading view; unlike handleRegister, no dialog is
             // opened.
-            loadingView.show();
-            loadingView.hideLoading();
-            loadingView.setText(error);
-            loadingView.setTextColorToRed();
-            loadingView.hideDescText();
-            if(error.equals(getString(R.string.exception_unknown_host_check_net))){
-                loadingView.showNoNetIv();
-            } else {
-                loadingView.showGenericErrorIv();
-            }
+            showRequestError(error);
         }
     }
 
